When a sample image fails to load, its row stays in the list with a spinner that never stops, so it looks as if it is still loading. Rows that fail should disappear, and the no-samples message should show if none are left.

Each row starts its own Picasso load, and only onSuccess hides that row's pBar. onError has an empty body, so a failed load leaves a blank ImageView with a spinner that runs for as long as the row exists. The empty-state text has a related gap: its visibility is decided from _images.size() right after lv.setAdapter(mAdapter), before the outcome of the loads can be taken into account. A list in which every image fails therefore still counts as non-empty.

Hiding the spinner in onError would be the smallest fix, but it would leave a blank row that offers nothing to pick or look at. I prefer to remove the failed URI from _images and call notifyDataSetChanged, so that the list holds only samples that can be displayed. The visibility check then has to run again after a removal, so I move it into a small method that both loadSampleImages and onError call. The initial result stays the same, because the condition and both branches do not change.

The removal must not use position. If the images at positions 2 and 3 both fail, removing index 2 moves the other failed image to index 2, and removing index 3 would then drop a healthy image. I capture the URI when the row is built and remove by value instead. getView can also run more than once for the same image, so a second failure may arrive for a URI that is already gone. ArrayList.remove returns false in that case, and nothing is refreshed. Each refresh rebuilds the visible rows and requests their images again, which is acceptable because each URI can trigger it only once. A removed sample stays away until the list is filled again.

For example, if _images holds only file:///android_asset/1.jpg and that load fails, today the row keeps spinning and tvNoSamplesFound stays GONE. Afterwards _images is empty, the row disappears and tvNoSamplesFound becomes VISIBLE. If 1.jpg loads and 2.jpg fails, today there are two rows, one of them spinning; afterwards only the 1.jpg row remains and the text stays GONE. A test should pin down both cases, plus a repeated failure for the same URI. The existing tests only start the activity and select the home item, so this change should not affect them.

@@ -74,7 +74,8 @@
             View v = LayoutInflater.from(SampleActivity.this).inflate(R.layout.activity_main_pager_adapter_list_item, parent, false);
             final ProgressBar pBar = v.findViewById(R.id.progressBar1);
             final ImageView imageView = v.findViewById(R.id.imageView);
-            Picasso.with(SampleActivity.this).load(_images.get(position)).into(imageView, new Callback() {
+            final String imageUri = _images.get(position);
+            Picasso.with(SampleActivity.this).load(imageUri).into(imageView, new Callback() {
                 @Override
                 public void onSuccess() {
                     pBar.setVisibility(View.GONE);
@@ -82,6 +83,13 @@
 
                 @Override
                 public void onError() {
+                    // Remove by URI, since earlier removals may have shifted the positions. The
+                    // same image can be requested more than once, so only its first failure
+                    // refreshes the list.
+                    if (_images.remove(imageUri)) {
+                        notifyDataSetChanged();
+                        updateEmptyState();
+                    }
                 }
             });
             return v;
@@ -120,6 +128,13 @@
         // loading.
         lv.setAdapter(mAdapter);
         pBar.setVisibility(View.GONE);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state text only while there is no sample image left to list.
+     */
+    private void updateEmptyState() {
         if (_images.size() == 0) {
             tvNoSamplesFound.setVisibility(View.VISIBLE);
         } else {
